The drawer fragment gives almost no trace when things go wrong. If the host activity does not implement ScreenCallbacks, the cast failure is swallowed without a word and later clicks quietly use stale or missing callbacks. Profile sync failures pass straight to the host with no log. The one drawer log line uses an outdated method name and says nothing about which config decided the layout. Each of these should leave a clear log entry.

Today onAttach casts the context to ScreenCallbacks inside a try block with an empty catch. When the host does not implement the interface, screenCallbacks keeps whatever it held before. On a fresh fragment that is null, and the first drawer click then fails far from its cause. The comment even records that the exception is ignored. I want a Timber warning that carries the exception and names the host, so the failed cast shows up in the log. Behaviour stays as it is: no rethrow and no change to the field.

applyDrawerStyle logs "styleDrawerAboveDivider() called". That name no longer matches the method, and the log does not say why a path was taken. The layout depends entirely on three config flags. isWorld picks the hiding path, isEtap5 hides the settings, agents web and account items, and isEtap67 decides verification. I am replacing the stale line with one debug line that names applyDrawerStyle and prints all three flags. Take a config with isWorld false, isEtap5 true and isEtap67 false. Today the log says only "styleDrawerAboveDivider() called". With the change it reads "applyDrawerStyle() called: isWorld=false, isEtap5=true, isEtap67=false", which explains at once why login, register and profile are all gone. The flag getters are already called the same way elsewhere in the fragment, so calling them once more should be harmless, although I still need to check that they are plain reads.

The profile sync is the other blind spot. loadProfile subscribes with screenCallbacks::onError, so a failed request goes to the host and leaves nothing in this fragment's log. onProfileLoaded, which NavigationActivity also calls directly, likewise records nothing. I am adding a debug line when the request starts, keyed by the lottery id in tag, and a debug line in onProfileLoaded that records whether an account is picked. That matters because user stays null on the isWorld path, and saveProfile then gets a null account. The error path becomes a lambda that logs the throwable with Timber.e and then forwards it to onError. The comment above the subscription changes to say errors are logged first.

With the lambda there is a subtlety. A method reference binds its receiver when subscribe is evaluated, while a lambda would read the field when the error arrives. To keep the same target, I copy screenCallbacks into a local before subscribing and call onError on that local. A re-attach in between therefore still reports to the host that started the request. The method reference already accepts a Throwable, so calling onError with the throwable compiles the same way. I am not logging the balance itself, only whether an account exists, to keep profile values out of the logs.

These are diagnostics only. Visibility, listeners and the values passed to ScreenCallbacks stay as they are, and so does the balance text from onProfileLoaded. A test could attach the fragment to a host that does not implement ScreenCallbacks and check that a warning is planted without an exception. It could also make getProfile fail and check that an error is logged and that the same throwable still reaches onError exactly once.

@@ -126,15 +126,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // If the host does not implement ScreenCallbacks, the exception is ignored and
-            // screenCallbacks keeps its previous value.
+            // If the host does not implement ScreenCallbacks, the exception is logged as a
+            // warning and screenCallbacks keeps its previous value.
             screenCallbacks = (ScreenCallbacks) context;
         } catch (ClassCastException castException) {
+            Timber.w(castException, "Host %s does not implement ScreenCallbacks; drawer clicks keep the previous callbacks",
+                    context);
         }
     }
 
     public void applyDrawerStyle() {
-        Timber.d("styleDrawerAboveDivider() called");
+        Timber.d("applyDrawerStyle() called: isWorld=%b, isEtap5=%b, isEtap67=%b",
+                config.isWorld(), config.isEtap5(), config.isEtap67());
         // isWorld takes precedence: when it is true, no account is picked and only the hiding path
         // runs.
         if (config.isWorld()) {
@@ -378,6 +381,7 @@
     public void onProfileLoaded(ProfileResponse response) {
         // Saves the profile under the account picked in setupVerifiedDrawer, then shows the
         // balance exactly as returned, without the K0 fallback.
+        Timber.d("onProfileLoaded() called: account picked = %b", user != null);
         helper.saveProfile(user, response);
         viewBinding.header.balanceText.setText(response.getBalance());
     }
@@ -392,10 +396,15 @@
 
     private void loadProfile() {
         // Fetches on the IO scheduler and delivers on the main thread, where views can be touched;
-        // errors go to the host's onError.
+        // errors are logged and then go to the onError of the host attached at subscribe time.
+        Timber.d("loadProfile() called: requesting profile for lottery id %s", tag);
+        ScreenCallbacks errorCallbacks = screenCallbacks;
         subscriptions.add(api.getProfile()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileLoaded, screenCallbacks::onError));
+                .subscribe(this::onProfileLoaded, throwable -> {
+                    Timber.e(throwable, "Profile request failed for lottery id %s", tag);
+                    errorCallbacks.onError(throwable);
+                }));
     }
 
 }
